The producer list adapter writes nothing to the log. When a producer row renders wrong or the list crashes, there is nothing to go on. A producer with a missing member name, a null entry, a layout without the expected text views, or a list handed over as null all end in a bare exception. Nothing says which position or which member caused it.

Row rendering should leave diagnostics: what the adapter was created with, whether each row was freshly inflated or recycled, and clear warnings that identify the offending row before the existing failure happens. Rendering behaviour itself should not change.

The adapter does very little. The constructor stores the context and the list of Property_Producer objects. getView inflates frm_producer_grid_view when no recycled view is offered, sets an alternating background, and fills the MemberNumber and MemberName text views from the producer at the given position. getCount returns the list size. Nothing anywhere calls the Android log. When the list activity shows an odd row or stops with an exception, the only evidence is a stack trace pointing at a line in getView. It says nothing about which position or which member was involved.

The weak spots follow from the code. getView calls m_objProducers.get(position) three separate times and chains straight into getMemberNumber, getMemberID and getMemberName().toString(). A null member name, a null element, or a findViewById that returns null because the layout lost an id each produce a NullPointerException with no context. A null list passed to the constructor is stored without comment. It only blows up later, in getCount, far from where it was handed in.

I want logging that explains these cases without changing what happens. The adapter must still render exactly as before and fail in the same way in the same situations. Turning the failures into silent skips, for example by showing an empty name, would hide bad data from the list activity. It would also change visible results. So every check I add only writes to the log, and the original statement that would throw still runs afterwards.

I start with the android.util.Log import and a TAG constant set to "Producer_ListAdapter". That is 20 characters, so it stays within the length Log.isLoggable accepts for tags. In the constructor I log once at debug level with the number of producers received. If the list is null, I write a warning that getCount will fail. That warning ties the later crash back to the place where the bad argument came in.

In the inflation branch I log at verbose level whether the row for a position was freshly inflated or came from a recycled view. The existing comment says new rows are inflated only when nothing can be recycled. The log lets someone confirm that recycling actually happens and that the background reset below runs on reused rows. These messages fire on every scroll, so they belong at verbose level and not debug.

In the body of getView I fetch the producer once into a local objProducer instead of calling get three times. The list is not changed between the calls, so every call returns the same element, and the values shown stay exactly as they are today. Before the fetch I log an error when position falls outside zero to size minus one. List.get still throws the same IndexOutOfBoundsException afterwards. If the list itself is null, size() now throws the NullPointerException where get did before, so the exception type is unchanged. After the fetch I log an error when objProducer is null, and after each findViewById I log an error naming the missing id. The following setText still throws exactly as it does today.

For the member name I check getMemberName() before the existing toString call. If it is null, I log a warning that describes the whole row. If the MemberName view itself is missing, I log that instead and do not inspect the name. Building the row description is the one piece of logic worth sharing, so I add a small private method, describeProducer. It formats the position, member number, member ID and member name, and handles a null producer. String concatenation already turns a null name into the text "null", so the helper cannot throw. After the tag is set I log the description at verbose level, behind a Log.isLoggable check, so the string is not built on every row in normal use.

Other ways to get diagnostics are less suitable. Wrapping getView in a try/catch that logs and rethrows would also record failures. But it catches far more than the cases I know about, and the stack trace would still not say which field was null. Overriding getItem to return the producer would make debugging from the activity easier, but it changes what callers receive today and is not a logging change. getCount, getItem and getItemId keep their current bodies. The comment on getCount about reading the size on each call stays true.

Take two examples. With three producers and a row being recycled at position 1, the present code logs nothing. The new code logs "getView: reusing recycled row for position 1" and then a verbose line with position 1 and that member's number, ID and name, if verbose logging is enabled for the tag. The row's background is white, since 1 % 2 is 1, exactly as before. Now take position 4, where the producer has member number 17 and a null name. Today getView throws a NullPointerException at the toString call with no hint. After the change, the warning "getView: member name is missing for position 4 memberNumber=17 memberID=… memberName=null" is logged first, and then the same exception is thrown.

The edge cases I care about are the null list, the null element, the out-of-range position, and the missing view ids. In each of them a message is logged and the original exception still escapes unchanged. A test should confirm that getView fills both text views, sets the MemberID tag, and alternates the background exactly as before for a normal list. It should also confirm that a producer with a null name still throws a NullPointerException, so the logging provably changes no outcome. The list activity constructs the adapter with itself and a producer list and passes it to setAdapter. That call compiles and behaves as it does now.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class Producer_ListAdapter extends BaseAdapter
 {
 
+	  private static final String TAG = "Producer_ListAdapter";
+
 	  private final Context context;
 	  private final List<Property_Producer> m_objProducers;
 
@@ -26,6 +29,11 @@
 	  {
 	    this.context = context;
 	    this.m_objProducers = objProducers;
+	    
+	    if (objProducers == null)
+	    	Log.w(TAG, "Producer list is null; getCount() will fail when the list view asks for rows");
+	    else
+	    	Log.d(TAG, "Adapter created with " + objProducers.size() + " producers");
 	   }
 	  
 	  @SuppressLint({"ResourceAsColor",  "InlinedApi"})
@@ -45,6 +53,11 @@
 	           */
 	    	convertView = new View(context);
 	        convertView = inflater.inflate(R.layout.frm_producer_grid_view, null);
+	        Log.v(TAG, "getView: inflated new row for position " + position);
+	      }
+	      else
+	      {
+	        Log.v(TAG, "getView: reusing recycled row for position " + position);
 	      }
 	      
 	      
@@ -69,16 +82,35 @@
 	   	  * 
 	   	  */
 	      
+	      if (position < 0 || position >= m_objProducers.size())
+	      	Log.e(TAG, "getView: position " + position + " is outside the producer list of size " + m_objProducers.size());
+	      
+	      Property_Producer objProducer = m_objProducers.get(position);
+	      
+	      if (objProducer == null)
+	      	Log.e(TAG, "getView: producer at position " + position + " is null");
+	      
 	      TextView Memberno = (TextView) convertView.findViewById(R.id.MemberNumber);
 	      
-	       Memberno.setText(""+ m_objProducers.get(position).getMemberNumber());
+	      if (Memberno == null)
+	      	Log.e(TAG, "getView: R.id.MemberNumber not found in frm_producer_grid_view for position " + position);
+	      
+	       Memberno.setText(""+ objProducer.getMemberNumber());
 	       // The member ID is stored as this view's tag, apart from the member number shown, so
 	       // the row carries the ID while displaying the number.
-	       Memberno.setTag(m_objProducers.get(position).getMemberID());
+	       Memberno.setTag(objProducer.getMemberID());
+	       
+	       if (Log.isLoggable(TAG, Log.VERBOSE))
+	       	Log.v(TAG, "getView: " + describeProducer(position, objProducer));
 	      
 	       TextView Membername = (TextView) convertView.findViewById(R.id.MemberName);
 	       
-	       Membername.setText(m_objProducers.get(position).getMemberName().toString());
+	       if (Membername == null)
+	       	Log.e(TAG, "getView: R.id.MemberName not found in frm_producer_grid_view for position " + position);
+	       else if (objProducer.getMemberName() == null)
+	       	Log.w(TAG, "getView: member name is missing for " + describeProducer(position, objProducer));
+	       
+	       Membername.setText(objProducer.getMemberName().toString());
 	  
 	    return convertView;
 	  }
@@ -99,5 +131,20 @@
 	  public long getItemId(int position) {
 	    return 0;
 	  }
+	  
+	  /**
+	   * Describe a producer row for log messages
+	   * 
+	   */
+	  private String describeProducer(int position, Property_Producer objProducer)
+	  {
+	  	if (objProducer == null)
+	  		return "position " + position + " (no producer)";
+	  	
+	  	return "position " + position
+	  		+ " memberNumber=" + objProducer.getMemberNumber()
+	  		+ " memberID=" + objProducer.getMemberID()
+	  		+ " memberName=" + objProducer.getMemberName();
+	  }
 
 }
